On the stock-recovery screen, one tap on either confirm button sends the recovery at once, whether the goods were scanned or entered by hand. A mistyped count or the wrong member goes to the server with no chance to look again.

Once the existing checks pass, the user should see a summary and have to accept it before anything is sent: member ID, name, phone, the goods (number of codes, or price and count per row) and the total. Cancelling sends nothing and keeps what was entered. If a member lookup fails while the summary is open, it should close unsent.

Both submit paths on this screen end the same way. When the last check passes, addStockByRelease is called in the same tap. In the scanned path getIds() runs and the request follows on the next line. In the manual path the request follows directly after the comparison that shows 用户ID发生更改，请重新点击搜索. Nothing stands between a finished form and a request that changes stock.

The checks that do exist ask whether the data is complete and whether the typed ID is still the one last looked up. They cannot tell that a count of 30 was meant to be 3, or that the ID belongs to a real member who is not the one standing at the counter. Only the person holding the device can judge that, so the useful addition is a moment to read the facts rather than another rule in code.

I want that moment to come after the checks, not before them. If the summary opened first, a user could read it, accept it, and then be told by a toast that something is missing. Placed last, it only ever describes a recovery that is ready to go, and every existing message still appears in the same situation and order as it does today.

For the dialog I use the platform AlertDialog. CommonSelectorView is already in this class, but it is used to pick an option, and bending a selector into a yes or no question would be awkward. A separate confirmation screen would need its own layout and a way to carry the data across, which is far too much for a few lines of text and two buttons.

The shared part is one method that takes the member ID, a description of the goods, the total and the action to run on acceptance. Name and phone are read from the labels on the page, so the summary shows exactly the member the user has in front of them. Two small methods sit on top of it, one per path, because the goods are described differently and the requests carry different arguments.

For manual goods I write one line per row with its position, price and count. A single sum of pieces would hide the very mistake this is meant to catch, since a wrong count in one row disappears into the total. Take two rows, price 12.5 with count 3 and price 10.0 with count 2. Today the tap immediately sends the product string. With the new code the dialog lists 第1行：¥12.5 × 3 and 第2行：¥10.0 × 2, and the request waits for 确认.

Using the strings as they stand also means nothing is parsed again here. The total is likewise taken from the label the user already sees, so the dialog cannot show a figure that differs from the page through a second calculation or another rounding. In the example above, a label reading ¥57.5 simply appears as 总计：¥57.5.

For scanned goods the relevant number is how many codes go out. getIds() joins the non-empty code ids and leaves them in list, so the size of that list right after the call is the count behind the string being sent. With ids A, B and C the string is "A,B,C" and the summary says 溯源码数量：3. If no code has an id, today an empty string is sent without a word; now the summary shows 0 first, and the user can cancel. I do not turn that into a refusal, since that would be a new rule.

The request now runs later than the tap, so I pin down what it will use. The member ID, the product string and the joined code ids are held as final values when the dialog opens, and the listener sends those instead of reading the ids, productStr or releaseMicroId fields again. The arguments are otherwise the same as now: an empty product string, true and the ids for scanned goods, and the product string, false and null for manual rows.

Two quick taps on a confirm button could otherwise stack two dialogs, and accepting both would send the recovery twice. I keep a reference to the dialog and return early while it is showing. Once it has been cancelled, the next tap builds a fresh one, so corrected counts show up in it.

A lookup can still be in flight when the summary opens. If it then fails, onRequestFaildAction hides the member section and empties the name and phone labels, which leaves the page without a member while the dialog still offers to send. I close the dialog in that branch. Dismissing it does not press the positive button, so nothing goes out. Failures of other requests leave it alone, as they say nothing about the member.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and neither the rows nor the scanned list is touched on the way. The user can correct a count or the ID and tap confirm again, going through all the checks once more. Going back or touching outside the dialog ends the same way, without a request.

The click tracking after the switch still records the tap on the confirm button for scanned goods, because the branch still ends in break. Nothing changes in how the screen is opened either: the inventory fragment starts it with a plain intent, and the existing Robolectric test builds and sets it up without arguments. The comment at the top of the class describes the flow as going straight from total to submit, so I bring it in line.

Tests should pin that a valid tap on each confirm button opens a dialog and makes no addStockByRelease call, that 取消 leaves it that way, and that 确认 makes exactly one call with today's arguments. The two-row example is a good fixture for the manual text, and three codes for the scanned text. I would also cover a second tap while the dialog is showing, and a failed queryReleaseMember response closing it. Observing the calls probably needs some stand-in for ConnectionManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a stock-recovery screen for a released member. The screen first looks up the member by an
  * 8-character ID, then either takes scanned coded goods from a scan screen or builds manual
- * product rows with counts. It shows a price total for whichever list is active and submits
- * through addStockByRelease. Scanned items live in infos and manual rows in overflowBeanList.
+ * product rows with counts. It shows a price total for whichever list is active, asks the user to
+ * accept a summary of the recovery, and only then submits through addStockByRelease. Scanned
+ * items live in infos and manual rows in overflowBeanList.
  * inputId records the ID of the last successful lookup, so a search must succeed, and the typed ID
  * must stay unchanged, before either submit path sends anything. Both child screens return through
  * onActivityResult, and the mode selector's visibility settings decide which list a result lands
@@ -10,6 +11,8 @@
  */
 package com.vallador.activity.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,6 +134,10 @@
      */
     private boolean hasCode;
     private boolean hasNoCode;
+    /**
+     * The summary dialog shown last; null until a submit first passes all its checks.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     protected void initVariables() {
@@ -444,10 +451,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // getIds() refreshes the ids field, which is sent here with an empty product
-                // string.
+                // getIds() refreshes the ids field; the goods are sent only after the user accepts
+                // the summary.
                 getIds();
-                ConnectionManager.getInstance().addStockByRelease(mContext, mRoductId, "", true, ids, true, networkProcess);
+                showScannedSummary(mRoductId);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -497,8 +504,71 @@
             Util.showToast(mContext, "用户ID发生更改，请重新点击搜索");
             return;
         }
-        // The manual submit sends the product JSON and null in place of the QR id string.
-        ConnectionManager.getInstance().addStockByRelease(mContext, releaseMicroId, productStr, false, null, true, networkProcess);
+        showOverflowSummary(releaseMicroId, productStr);
+    }
+
+    /**
+     * Summarises a scanned-goods submit and sends it once accepted. getIds() must have run just
+     * before, so that ids and list describe the current scanned products.
+     */
+    private void showScannedSummary(final String memberId) {
+        final String codeIds = ids;
+        // list still holds the ids joined by getIds(), so its size is the number of codes sent.
+        String goods = "溯源码数量：" + list.size();
+        showSubmitDialog(memberId, goods, tv_amount_sum.getText().toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The scanned submit sends the QR id string with an empty product string.
+                ConnectionManager.getInstance().addStockByRelease(mContext, memberId, "", true, codeIds, true, networkProcess);
+            }
+        });
+    }
+
+    /**
+     * Summarises a manual submit, one line per row with its price and count, and sends it once
+     * accepted.
+     */
+    private void showOverflowSummary(final String memberId, final String products) {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < overflowBeanList.size(); i++) {
+            if (i > 0) {
+                goods.append("\n");
+            }
+            goods.append("第").append(i + 1).append("行：¥")
+                    .append(overflowBeanList.get(i).getPrice())
+                    .append(" × ")
+                    .append(overflowBeanList.get(i).getNum());
+        }
+        showSubmitDialog(memberId, goods.toString(), tv_amount_sum1.getText().toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The manual submit sends the product JSON and null in place of the QR id string.
+                ConnectionManager.getInstance().addStockByRelease(mContext, memberId, products, false, null, true, networkProcess);
+            }
+        });
+    }
+
+    /**
+     * Shows the member, the goods and the total, and runs onSubmit only when the user accepts.
+     * Cancelling closes the dialog and changes nothing on the screen. A second call while the
+     * dialog is showing is ignored, so a double tap cannot send the goods twice.
+     */
+    private void showSubmitDialog(String memberId, String goods, String total, DialogInterface.OnClickListener onSubmit) {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String message = "用户ID：" + memberId
+                + "\n姓名：" + tv_release_name.getText()
+                + "\n手机号：" + tv_release_phone.getText()
+                + "\n" + goods
+                + "\n总计：" + total;
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回收货物")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", onSubmit)
+                .create();
+        submitDialog.show();
     }
 
     /**
@@ -561,6 +631,10 @@
             ll_partener.setVisibility(View.GONE);
             tv_release_name.setText("");
             tv_release_phone.setText("");
+            // An open summary still names the member cleared here, so it is closed unsent.
+            if (submitDialog != null && submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
         }
     }
 
